The tests only ever look at dates inside the window being queried. Every appointment in the newer flow is written for 03/02/2031, and the CPF-only appointment is hard-coded for 04/02/2031. The appointment-book check also only asks for the window that contains its slot. So nothing shows that the period lookups leave out appointments dated outside the requested dates. An appointment from another month could slip into a worker's list unnoticed.

The tests should be able to place appointments on other dates. They should also pin down that each period lookup returns only what falls inside its window, for both the worker's CPF and a CPF-only record.

Today the newer-flow helper `agendaNova(long id, int status)` upserts a `PERICIA_NOVA` row and a `PERICIA_AGENDA_NOVA` row. The consultation date is the literal `'2031-02-03 10:00:00'`, written straight into the SQL. The CPF-only record 805 is inserted inline in `newAppointmentsAndStatus` with another literal, `'2031-02-04 10:00:00'`. Every call to `getAgendamentoTrabalhadorByPeriod` then asks for 2031-02-01 to 2031-02-28, a window that holds every appointment the file can create.

The checks that exist are real. They show that only the finalized appointment 803 comes back for CPF 12345678901 and that 805 comes back for 99988877766. So the status filter and the CPF-only join are covered. The date window itself is not. A lookup that ignored its two dates, or compared only the month, would still return exactly `[803]` and `[805]`, and every assertion would still pass.

The older book in `appointmentBook` has the same gap. The slot sits at 10/01/2031 09:00, and `getConsultas` is asked for the 10th to the 11th and must return one row. No assertion asks for a window that misses the slot. That is the case that proves the dates take part in the query.

What is missing is the ability to put an appointment somewhere else on the calendar, plus assertions that use it. I want `agendaNova` to accept the consultation date and time as an option. The two-argument form keeps its current meaning by passing "2031-02-03 10:00:00" through, so every call in the file stays exactly as it behaves now, the consultation test's 811 to 815 included. The date goes into the statement as a parameter built with `Timestamp.valueOf`, not spliced into the SQL text. `java.sql.Timestamp` is already imported for the older book, and a bound timestamp is clearer than a string the driver has to parse. For the February default the stored value is the same as today's literal.

The CPF-only record needs the same option. The inline pair of upserts for 805 moves into a small helper that takes the id, the CPF, the status and the date. It writes `PERICIA_NOVA` with only `CPF_PESSOA` and `TIPO_EXAME`, as the inline SQL does, and `PERICIA_AGENDA_NOVA` with doctor 1. In `newAppointmentsAndStatus`, 805 is then created through that helper with the same CPF, status 6 and 04/02/2031 10:00. The rows written are identical to today's, so the existing assertion on `List.of(805L)` keeps its meaning.

I could write the March rows with yet more inline SQL in a new test instead. That would copy the column lists a third and fourth time, and the next schema tweak would have to find them all. The helpers already own the shape of these rows, so the date belongs there.

The new test places appointment 806 for worker C8/80 on 10/03/2031 10:00 with status 4. It then moves it through `alterarStatusPosFinalizacao`, which the existing test shows turns a status-4 appointment into "Finalizado". So 806 is in the same state as 803 and differs only in its date. Three checks follow for CPF 12345678901. The February window must not contain 806. The March window, 2031-03-01 to 2031-03-31, must return exactly `[806]`. The window 2031-03-01 to 2031-03-05 must be empty. The last one closes five days before the 10th, so it shows that the filter works by day and does not only match the month.

For the CPF-only side the test writes 805 itself on 04/02/2031 and a new 816 on 11/03/2031, both with status 6 like the original 805. It then expects `[805]` for February and `[816]` for March. Writing 805 inside the new test matters because JUnit does not promise method order. If this test ran before `newAppointmentsAndStatus`, 805 would not exist yet on a fresh database.

Order also drives which assertions can be exact. For 12345678901 I deliberately do not assert that February equals `[803]`. On a first run that test may not have finalized 803 yet. So the February check is only that 806 is absent, which holds whether 803 is there or not. The March assertions can be exact, because no other test writes March rows for this worker or this CPF. The appointment book only uses January, and 811 to 815 take the February default. The upserts on fixed ids mean a rerun rewrites 806 back to status 4 before finalizing it again, so the same single row is found each time.

Going the other way, the new March rows must not disturb the existing assertions. `newAppointmentsAndStatus` asks only for February, so 806 and 816 fall outside both of its windows. Its `List.of(803L)` and `List.of(805L)` stay exact whichever order the two tests run in. The `getConsultasNova` call inside `agendaNova` has no date filter in this file. It searches by worker only, so it still finds 806 to hand back, the same way it finds the February appointments.

Take two examples. On a lookup that ignored its dates, today's file would see `[803]` for February on 12345678901 and pass. With the new test, the March window would also have to be exactly `[806]`. It would instead list 803 and 806 together, or return an empty list if only the month were wrong, and the early-March window would not be empty. For 99988877766 a date-blind lookup would give `[805, 816]` for both months, and both exact assertions would fail. With a correct lookup, February gives `[805]`, March gives `[816]`, and the 1st to 5th of March gives nothing for the other CPF.

For the older book I add one assertion right after the positive `getConsultas` check. It queries the same doctor 2 and worker C8/80 for 2031-01-11 to 2031-01-12 and expects an empty list. The window starts the day after the 09:00 slot on the 10th, so the slot is out whether the end date is compared inclusively or not. I avoid asserting anything at an exact edge. Whether a window ending on 2031-03-10 includes a 10:00 appointment on that day depends on how the lookup compares a date with a timestamp, and nothing in this file settles that. Every excluded case I choose therefore sits at least a day away from its bound.

Some comments have to follow. The helper's javadoc now says the date is fixed only in the two-argument form and describes the format the option expects, the one `Timestamp.valueOf` accepts. The new helper gets a javadoc that states it leaves company and register empty. The file header gains a mention that the period lookups are checked against their date windows. The comment that introduces 805 in `newAppointmentsAndStatus` stays true as written.

No assertion is loosened. The exact lists for February stay as they are, and the new test only adds stricter checks. The shared fixture from `PericiaAdminTestData.pericias()` is untouched, and nothing outside this class is asked to change.

@@ -5,7 +5,8 @@
  * 2, and CID M54 or J11. The worker's name therefore has to come from stored data before it shows
  * up in the generated PDFs. Several tests write rows directly with SQL upserts on fixed ids and
  * read them back through the service, so a rerun reuses the same rows. PDFs are turned into text
- * and checked for expected fragments.
+ * and checked for expected fragments. Period lookups are also checked against appointments dated
+ * outside their window, so the dates are known to narrow the result.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -106,6 +107,9 @@
         // The date window runs from the 10th to the 11th, and the result is narrowed by doctor 2
         // and worker C8/80 down to the one saved slot.
         assertEquals(1, service.getConsultas(medico(Medico.class, 2), Date.valueOf("2031-01-10"), Date.valueOf("2031-01-11"), lia()).size());
+        // A window that starts the day after the slot, the 11th to the 12th, must leave it out, so
+        // the dates really take part in the lookup.
+        assertTrue(service.getConsultas(medico(Medico.class, 2), Date.valueOf("2031-01-11"), Date.valueOf("2031-01-12"), lia()).isEmpty());
         // The slot was booked for expert 1, so asking as expert 9 without the override fails with
         // this exact message.
         BusinessException e = assertThrows(BusinessException.class, () -> service.getPericiaAgendamento(agenda.getId(), 9, false));
@@ -248,12 +252,30 @@
      * given status and 03/02/2031 10:00. It then looks the appointment up through the service.
      */
     private PericiaAgendaNova agendaNova(long id, int status) {
+        return agendaNova(id, status, "2031-02-03 10:00:00");
+    }
+
+    /**
+     * Same as above, but the consultation date and time are given as "yyyy-MM-dd HH:mm:ss", so a
+     * test can place the appointment outside February 2031.
+     */
+    private PericiaAgendaNova agendaNova(long id, int status, String dataConsulta) {
         sql("UPDATE OR INSERT INTO PERICIA_NOVA (ID, EMPRESA, REGISTRO, TIPO_EXAME) VALUES (?, 'C8', '80', 'PERICIA')", (int) id);
-        sql("UPDATE OR INSERT INTO PERICIA_AGENDA_NOVA (ID, PERICIA_NOVA, MEDICO, STATUS, DATA_CONSULTA) VALUES (?, ?, 1, ?, '2031-02-03 10:00:00')",
-                id, (int) id, status);
+        sql("UPDATE OR INSERT INTO PERICIA_AGENDA_NOVA (ID, PERICIA_NOVA, MEDICO, STATUS, DATA_CONSULTA) VALUES (?, ?, 1, ?, ?)",
+                id, (int) id, status, Timestamp.valueOf(dataConsulta));
         // Returns null when the service's listing leaves out an appointment in that status; status
         // 1 is one such case.
         return service.getConsultasNova(null, null, null, lia(), null).stream().filter(a -> a.getId() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Upserts an examination with only a CPF, no company or register, and its appointment under the
+     * same id for doctor 1, the given status and the given "yyyy-MM-dd HH:mm:ss" date and time.
+     */
+    private void agendaNovaCpf(long id, String cpf, int status, String dataConsulta) {
+        sql("UPDATE OR INSERT INTO PERICIA_NOVA (ID, CPF_PESSOA, TIPO_EXAME) VALUES (?, ?, 'PERICIA')", (int) id, cpf);
+        sql("UPDATE OR INSERT INTO PERICIA_AGENDA_NOVA (ID, PERICIA_NOVA, MEDICO, STATUS, DATA_CONSULTA) VALUES (?, ?, 1, ?, ?)",
+                id, (int) id, status, Timestamp.valueOf(dataConsulta));
     }
 
     @Test
@@ -274,8 +296,7 @@
         List<PericiaAgendaNova> finalizadas = service.getAgendamentoTrabalhadorByPeriod("12345678901", Date.valueOf("2031-02-01"), Date.valueOf("2031-02-28"));
         assertEquals(List.of(803L), finalizadas.stream().map(PericiaAgendaNova::getId).toList());
         // Examination 805 has a CPF but no company or register, and the CPF lookup still finds it.
-        sql("UPDATE OR INSERT INTO PERICIA_NOVA (ID, CPF_PESSOA, TIPO_EXAME) VALUES (805, '99988877766', 'PERICIA')");
-        sql("UPDATE OR INSERT INTO PERICIA_AGENDA_NOVA (ID, PERICIA_NOVA, MEDICO, STATUS, DATA_CONSULTA) VALUES (805, 805, 1, 6, '2031-02-04 10:00:00')");
+        agendaNovaCpf(805, "99988877766", 6, "2031-02-04 10:00:00");
         assertEquals(List.of(805L), service.getAgendamentoTrabalhadorByPeriod("99988877766", Date.valueOf("2031-02-01"), Date.valueOf("2031-02-28"))
                 .stream().map(PericiaAgendaNova::getId).toList());
 
@@ -284,6 +305,30 @@
         sql("UPDATE OR INSERT INTO PERICIA_SITUACAO_TRABALHADOR VALUES (1, 'Apto', 'PERICIA')");
         assertEquals("Apto", service.getSituacao("1").getDescricao());
         assertEquals(1, service.getSituacoes(TipoExameEnum.PERICIA).size());
+    }
+
+    @Test
+    void periodLookupLeavesOutAppointmentsOutsideTheWindow() throws Exception {
+        // 806 goes through the same finalization as 803 but is dated 10/03/2031, outside February.
+        assertEquals("Finalizado", service.alterarStatusPosFinalizacao(agendaNova(806, 4, "2031-03-10 10:00:00")).getStatus().getDescricao());
+        // Only absence is checked for February, since 803 may or may not be finalized yet depending
+        // on test order.
+        assertTrue(service.getAgendamentoTrabalhadorByPeriod("12345678901", Date.valueOf("2031-02-01"), Date.valueOf("2031-02-28"))
+                .stream().noneMatch(a -> a.getId() == 806L));
+        assertEquals(List.of(806L), service.getAgendamentoTrabalhadorByPeriod("12345678901", Date.valueOf("2031-03-01"), Date.valueOf("2031-03-31"))
+                .stream().map(PericiaAgendaNova::getId).toList());
+        // A window that closes days before the 10th leaves it out too, so the filter works by day
+        // and not only by month.
+        assertTrue(service.getAgendamentoTrabalhadorByPeriod("12345678901", Date.valueOf("2031-03-01"), Date.valueOf("2031-03-05")).isEmpty());
+
+        // The CPF-only path: 805 is written here as well so this test does not depend on order, and
+        // 816 falls in March.
+        agendaNovaCpf(805, "99988877766", 6, "2031-02-04 10:00:00");
+        agendaNovaCpf(816, "99988877766", 6, "2031-03-11 10:00:00");
+        assertEquals(List.of(805L), service.getAgendamentoTrabalhadorByPeriod("99988877766", Date.valueOf("2031-02-01"), Date.valueOf("2031-02-28"))
+                .stream().map(PericiaAgendaNova::getId).toList());
+        assertEquals(List.of(816L), service.getAgendamentoTrabalhadorByPeriod("99988877766", Date.valueOf("2031-03-01"), Date.valueOf("2031-03-31"))
+                .stream().map(PericiaAgendaNova::getId).toList());
     }
 
     /**
